Logging out from the settings screen drops the local session and jumps to the login screen before the server has even been asked to end the session. The server's answer is thrown away. The user gets no sign that anything is happening, and the request is sent from a screen that is already closing.

Logout should instead:
- tell the server first and show a busy indicator while it waits;
- end the local session once the server answers, fails, reports the session as already expired, or stays silent past a time limit;
- never run the teardown twice;
- never send a second request from a repeated confirmation.

Today a confirmed logout goes through `doLoginout`, which does four things in order:
- reads the stored token;
- calls `loginOutResult` straight away, which dismisses any dialog from `DialogUtils`, disconnects chat, blanks the token, clears app data, closes activities and opens the login screen;
- only then hands the saved token to `dao.loginout`;
- leaves all three callbacks of that request (`onSuccess`, `onFailed`, `loginAgain`) empty.

The header comment describes this order as the design. It has costs.

The first cost is that the server request is fired from an activity that has just asked to be closed. Whatever the server says is ignored. Nothing on screen tells the user that a network call is in flight.

I want the order reversed. The server is asked first while a modal progress indicator is shown. The local teardown runs once the request comes back in any form. The user has confirmed they want out, so a failure or an expired session must still end the local session. That part of the present behaviour, teardown regardless of outcome, stays.

A timeout is needed as well, so a request that never answers cannot leave the user stuck behind a spinner. I use a `Handler` with `postDelayed` on a `Runnable` that calls `loginOutResult`. The delay comes from a constant of 10000 milliseconds, so ten seconds.

The handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper and the timeout fires on the UI thread. That matters because `loginOutResult` touches dialogs and starts activities.

The request callbacks might arrive on the UI thread. The networking layer is probably built on xUtils, which delivers there, but I have not checked. I do not want to rest on that. Each callback goes through a small helper that uses `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise.

The progress indicator is a plain `android.app.ProgressDialog`, set indeterminate, not cancelable, and not dismissed by touching outside. I do not add a message. None of the string resources this screen uses fits a "logging out" text. `txt_exit_app` is the confirmation question, and reusing it as a busy message would read wrongly.

I considered `DialogUtils` for this, since `loginOutResult` already calls `DialogUtils.dismissDialog()`. The only call of it that I know the shape of is the two-button `showDialog`. So I use a platform dialog that this screen owns and dismisses itself.

Once the server and a timer can both finish the logout, teardown can be reached more than once. The server may answer just after the timeout fired. Or the timeout may be pending when `onSuccess` arrives. Disconnecting chat, clearing data and opening the login screen a second time must not happen.

I therefore guard `loginOutResult` with a `logoutDone` flag:
- the first caller sets it, clears `logoutPending`, removes the pending timeout and dismisses the progress dialog before the existing teardown lines;
- any later caller returns at once.

`doLoginout` gets a matching guard. If `logoutPending` or `logoutDone` is already set, it returns without sending anything. `showExitAppDialog` also returns early while a logout is pending, so no second confirmation dialog can be opened on top of the progress dialog.

The modal progress dialog should already block taps on the rows. These checks cost little and make the single-request rule hold even if a click is queued before the dialog appears.

The screen being destroyed while the request is still out is a subtler case. A configuration change or the system reclaiming the activity would do it. The user has confirmed logging out, but the token has not been cleared yet, because clearing now waits for the reply. If I simply dropped the timeout in `onDestroy`, the device would stay signed in.

So the new `onDestroy` runs `loginOutResult` when `logoutPending` is still true. It then removes the timeout, dismisses the progress dialog so the window does not leak, and calls `super.onDestroy()`. When teardown has already run, `logoutPending` is false, and `onDestroy` only does the cleanup.

`loginOutResult` calls `closeActivity`, which probably finishes this activity again. Finishing an activity that is already on its way out should be harmless, but that still has to be checked against `BaseActivity`. A server reply that lands after destruction hits the `logoutDone` guard and does nothing.

The token is still read before anything is cleared. The comment above that read changes only in reason: teardown no longer happens before the request at all, but the request still needs the value that `loginOutResult` will later blank. I also keep sending the token as before, whatever its value, so the server protocol is unchanged.

The comment inside `loginOutResult`, which says teardown happens regardless of the network outcome, stays true as written. The file's header comment does not, so I rewrite it to describe the new order.

Two examples make the difference concrete.

Suppose the stored token is "abc" and the server replies with a failure after two seconds:
- today, the login screen is open before the request leaves, and the failure is ignored;
- with the new lines, the progress dialog shows for two seconds, and `onFailed` routes to `loginOutResult`;
- that removes the ten-second timeout, dismisses the dialog, blanks the token and opens login.

Suppose instead the server never answers:
- today, nothing differs from the first case;
- with the new lines, the timeout fires at 10000 ms and does the same teardown;
- if a reply then arrives at twelve seconds, `loginOutResult` sees `logoutDone` and returns, so login is not opened a second time.

Callers are unaffected. `EditUserInfoActivity` still starts this activity by class. Method names and visibility stay the same: `doLoginout`, `showExitAppDialog` and `doMakePhone` remain protected with the same signatures. The settings test's helper that obtains the activity keeps working.

The visible change is timing. The login screen appears after the server answers or after at most ten seconds, not immediately.

A test should pin down three things:
- confirming logout once sends exactly one logout request;
- teardown runs exactly once when both a reply and the timeout occur, in either order;
- the token is still cleared when the request fails or reports `loginAgain`.

A further test could check that destroying the screen mid-request still clears the token.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version and routes taps on its rows to other screens, a
- * support-call dialog or a logout confirmation. On a confirmed logout, local session state is torn
- * down and the login screen opened before the server logout request is sent; that request's
- * callbacks do nothing.
+ * support-call dialog or a logout confirmation. On a confirmed logout, the server logout request
+ * is sent first while a progress dialog is shown; local session state is torn down and the login
+ * screen opened once the server answers, fails, or does not answer within a time limit.
  */
 package com.lannorix.customer.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,20 @@
 	private TextView tvFree;
 	@ViewInject(R.id.tvVersion)
 	private TextView tvVersion;
+	/** How long a logout waits for the server before tearing down locally anyway. */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+	private final Handler logoutHandler = new Handler();
+	private ProgressDialog logoutProgress;
+	// True from the moment the logout request is sent until local teardown has run.
+	private boolean logoutPending = false;
+	// Set once local teardown has run, so a late server reply or the timeout cannot repeat it.
+	private boolean logoutDone = false;
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginOutResult();
+		}
+	};
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_setting);
@@ -72,6 +88,17 @@
 	@Override
 	protected void resumeData() {
 		
+	}
+	@Override
+	protected void onDestroy() {
+		if (logoutPending) {
+			// The screen is going away before the server answered; the confirmed logout still
+			// has to end the local session.
+			loginOutResult();
+		}
+		logoutHandler.removeCallbacks(logoutTimeout);
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 	/**
 	 * One listener serves all five rows and dispatches on the view id; any other id falls through
@@ -101,28 +128,42 @@
 		}
 	};
 	protected void doLoginout(){
-		// The token is read first because loginOutResult sets the stored token to an empty string,
-		// and the server request still needs the old value.
+		if (logoutPending || logoutDone) {
+			// A logout is already under way; a second confirmation must not send another request.
+			return;
+		}
+		// The token is read before anything is cleared, because loginOutResult later sets the
+		// stored token to an empty string and the server request needs the current value.
 		String token = UserData.instance().getLoginToken();
-		loginOutResult();
-		// Whatever the server replies, nothing changes, since the user has already been sent to
-		// the login screen.
+		logoutPending = true;
+		showLogoutProgress();
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		// Every outcome ends the local session: the user asked to log out, and a failed request
+		// or an already expired session must not keep them signed in on this device.
 		dao.loginout(OperateCode.LOGIN_OUT, token, new ResponseResultListener() {
 			@Override
 			public void onSuccess() {
-				
+				finishLogoutOnUiThread();
 			}
 			@Override
 			public void onFailed(String data) {
-				
+				finishLogoutOnUiThread();
 			}
 			@Override
 			public void loginAgain() {
-				
+				finishLogoutOnUiThread();
 			}
 		});
 	}
 	private void loginOutResult(){
+		if (logoutDone) {
+			// The server reply, the timeout and onDestroy all end here; only the first one tears down.
+			return;
+		}
+		logoutDone = true;
+		logoutPending = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+		dismissLogoutProgress();
 		DialogUtils.dismissDialog();
 		// Local teardown disconnects chat, clears the token and app data, then closes activities
 		// and opens login, regardless of the network outcome.
@@ -134,6 +175,10 @@
 	}
 	
 	protected void showExitAppDialog() {
+		if (logoutPending) {
+			// A logout is already running behind the progress dialog.
+			return;
+		}
 		// Only the positive button logs out; the other one just closes the dialog.
 		DialogUtils.showDialog(this, getString(R.string.txt_exit_app), new DialogInterface.OnClickListener() {
 			@Override
@@ -167,4 +212,27 @@
 		// dialog is confirmed.
 		PhoneUtils.makePhone(this, getString(R.string.txt_phone_number));
 	}
+	private void showLogoutProgress(){
+		// Modal and not cancelable, so the rows cannot be used while the server is being asked.
+		logoutProgress = new ProgressDialog(this);
+		logoutProgress.setIndeterminate(true);
+		logoutProgress.setCancelable(false);
+		logoutProgress.setCanceledOnTouchOutside(false);
+		logoutProgress.show();
+	}
+	private void dismissLogoutProgress(){
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+	private void finishLogoutOnUiThread(){
+		// Teardown touches dialogs and starts activities, so it always runs on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginOutResult();
+			}
+		});
+	}
 }
